The weight audios screen passes every item list and every refresh change from its presenter straight to the list, even when the screen is not on display. While the screen is being set up, or sits stopped behind another one, each push costs a list update on the main thread that nobody sees, and the next push overwrites it. We want the list to do that work only for what the user can see. On coming to the front it must show the latest items and the latest refresh state. Pushes that arrive while the screen is on display must behave as they do now.

The fragment is a thin relay today. `showData` calls `updateData(values)` and `updateRefresh` calls `setRefresh(isRefreshing)`, each unconditionally. Neither looks at where the fragment is in its lifecycle, so the list pays the same price for a push whether the user is looking at it or not. Of the two, `updateData` is the one that matters: it receives the whole item list, so it probably rebinds or re-filters all rows on the main thread. The rest of the work in this class is trivial.

There are two periods when that price buys nothing. The first is startup. `onViewCreated` calls `presenter.initialize()`, and the framework runs that before `onStart`, so anything the presenter pushes synchronously reaches the list before it can be drawn. The second is when the fragment is stopped but alive. The audio configuration screen opens from this list, so a load that finishes while that screen covers it updates rows nobody can see. In both periods only the last push has any effect on what the user eventually sees.

The fix I want is to hold pushes while the fragment is not started, keep only the most recent of each kind, and apply them once in `onStart`. Once started, both methods go straight through as they do now, on the same call, with no delay. That keeps the visible behaviour synchronous and confines the change to the time when the screen is hidden.

A concrete startup sequence shows the difference. Suppose the presenter calls `updateRefresh(true)`, `showData` with an empty list, `showData` with twelve items, then `updateRefresh(false)`, all before `onStart`. Today that is two `setRefresh` calls and two `updateData` calls. With the new code the fields end up holding the twelve items and `false`, and `onStart` makes one `updateData` call with the twelve items and one `setRefresh(false)`. The end state is the same for half the list work. Likewise, three `showData` calls during a stop cost three updates now and one on return afterwards.

I considered comparing each incoming list with the previous one and skipping equal ones. That depends on how `BaseItem` defines equality, and an item changed in place would look unchanged, so the list could go stale. I also considered posting updates to the view so that several within one frame collapse. That would delay visible updates too, and a posted update could outlive its view. Gating on start and stop needs neither assumption and never drops the final value.

For the gate I use a plain boolean set in `onStart` and cleared in `onStop`. Asking the fragment's lifecycle for its current state is tempting, but that state only moves to started after `onStart` returns, so a push made from inside `onStart` would be judged wrongly. I choose start and stop over resume and pause on purpose: a paused fragment can still be on screen, in split screen or under a dialog, and its list should keep updating there.

Order needs some care. In `onStart` the flag goes up first, then the held values are applied, and the fields are emptied before the list is touched. If applying them makes something push again, that push goes straight through and is not held. Items go before the refresh state, so the spinner ends on the last state pushed. This can reorder a sequence where the refresh state came first; the two are probably independent in the base list, but that still has to be checked. Held updates now also land after `super.onStart()`, where startup pushes used to land before it, and they still come before the navigation title is set.

The refresh state must be held as three-valued, since "nothing waiting" differs from `false`. If the user pulls to refresh, leaves, and the load ends while the screen is stopped, the `false` has to arrive on return or the spinner would keep turning. If nothing was pushed, `onStart` must leave the spinner alone. A nullable `Boolean` says exactly that. For items, null means none waiting, so a null list pushed while stopped would not be forwarded; I do not expect the presenter to push one.

I keep the reference to the list and do not copy it, so `updateData` receives the same object it would have received before. If the presenter alters that list in the meantime, the screen shows its contents as of the start, which is fresher if anything. The held values are not synchronised, which is fine because these callbacks lead to view work and so must already be on the main thread. The comment in `onViewCreated` says the first push has a list to update, which stops being accurate, so it has to change along with the class description.

A test should drive the fragment through its lifecycle and count list updates. Two pushes before start should give one update carrying the second list; a push while started should arrive at once; a `false` refresh pushed while stopped should clear the spinner on return; and a return with nothing held should cause no update. The existing tests that open this fragment from the training tab, or go from it to the configuration screen, probably run it to the resumed state and should see the same rows.

@@ -2,7 +2,8 @@
  * Shows the weight audio list as a premium-style list and hands every user action to a
  * WeightAudiosListPresenter, which calls back through WeightAudiosListView to push items and the
  * refresh state. The presenter is built in onCreate, is first asked for data in onViewCreated, and
- * is torn down in onDestroy.
+ * is torn down in onDestroy. Items and refresh states pushed while the fragment is not started are
+ * held back, and only the latest of each reaches the list in onStart.
  */
 package com.allalio.goliazapp.activities.weights.audios.list.view;
 
@@ -23,8 +24,24 @@
 
     private WeightAudiosListPresenter presenter;
 
+    // True from onStart to onStop, the only time the user can see a list update.
+    private boolean listStarted;
+
+    // Latest items pushed while not started, or null when none are waiting.
+    @Nullable
+    private LinkedList<BaseItem> pendingItems;
+
+    // Latest refresh state pushed while not started, or null when none is waiting.
+    @Nullable
+    private Boolean pendingRefresh;
+
     @Override
     public void updateRefresh(boolean isRefreshing) {
+
+        if (!listStarted) {
+            pendingRefresh = isRefreshing;
+            return;
+        }
 
         setRefresh(isRefreshing);
 
@@ -32,6 +49,11 @@
 
     @Override
     public void showData(LinkedList<BaseItem> values) {
+        if (!listStarted) {
+            pendingItems = values;
+            return;
+        }
+
         updateData(values);
     }
 
@@ -74,6 +96,10 @@
     public void onStart() {
         super.onStart();
 
+        // The flag goes up first, so a push made while the held values are applied is not held.
+        listStarted = true;
+        applyPendingUpdates();
+
         String title = "Weight Audios";
         String titleMobile = getString(R.string.audios);
 
@@ -82,10 +108,34 @@
     }
 
     @Override
+    public void onStop() {
+        listStarted = false;
+
+        super.onStop();
+    }
+
+    private void applyPendingUpdates() {
+        LinkedList<BaseItem> items = pendingItems;
+        Boolean refreshing = pendingRefresh;
+
+        pendingItems = null;
+        pendingRefresh = null;
+
+        if (items != null) {
+            updateData(items);
+        }
+
+        // Refresh state goes last, so the spinner ends on the last state pushed.
+        if (refreshing != null) {
+            setRefresh(refreshing);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Initialization waits until the view exists, so the presenter's first showData or
-        // updateRefresh call has a list to update.
+        // Initialization waits until the view exists. Whatever the presenter pushes before onStart
+        // is held until then, so several pushes during startup cost the list a single update.
         presenter.initialize();
     }
 }
